Passing an app id that is not a decimal number to `init`, such as "abc" or an empty string, currently breaks out of the call with a raw Java parse failure. By then token tracking has already started and the permissions are stored. `getUserId` fails in the same raw way when the token's user id is not numeric. Both calls should instead log a clear, named message, leave no half-finished setup behind, and let the Lua app keep running.

Today `init` stores the permissions and calls `this.startTracking()` before it converts the app id with `Integer.parseInt(app_id)`, and that conversion sits directly inside the `VKSdk.customInitialize` call. A value like "abc" makes `parseInt` throw `NumberFormatException`, which probably reaches Lua as a generic error that only carries the parse text. The instance is then left tracking tokens with `permissions` set, even though the SDK was never initialized. `getUserId` has the same weakness. It feeds `VKAccessToken.currentToken().userId` straight into `parseInt`, and the existing comment already admits that non-numeric text "would throw here". A missing (null) user id throws the same exception.

For `init` I want the app id checked before anything starts. The parse moves into its own try block ahead of `startTracking`. On failure, `permissions` is reset to null, a message is logged that names the call and quotes the bad value, and the method returns 0. This matches how the method already reports a missing app id or missing permissions: through `Utils.debugLog` with an "init:" prefix and no exception. I considered letting the exception propagate with a better message. I decided against it because the file never raises errors to Lua for bad arguments. `request` and `init` both only log. Resetting `permissions` keeps the documented promise that a failed `init` leaves it null, so a later `login` or token change does not act on settings from a call that did nothing.

In `getUserId`, a user id that cannot be parsed now gives nil plus a log line instead of an exception. nil is already what the method returns when the login check fails, so Lua callers already handle it. I avoid `trim()` or a switch to a long parse, because either would quietly change which inputs are accepted. The comments in both places are updated, since the old ones describe the throwing behavior. The `init` doc comment gains a sentence about the new outcome.

Examples. `init("5123456", {"wall"})` behaves exactly as before: permissions are stored, tracking starts, and the SDK is initialized with 5123456. `init("abc", {"wall"})` currently starts tracking and then throws. With the new lines it logs `init: appId must be a decimal number, got "abc".`, leaves `permissions` null, starts no tracking and returns nothing. If the token holds userId "1234", `getUserId` still pushes 1234. If it holds "x1", the method now logs `getUserId: token user id "x1" is not a number.` and pushes nil instead of failing.

A test should pin down four cases. A numeric id still initializes. A non-numeric or empty id does not call `startTracking` or `customInitialize` and leaves `permissions` null. A numeric user id is pushed as an integer. A non-numeric or null user id yields nil. Values outside int range, such as "3000000000", also take the new logged path in both methods, as they already failed before.

@@ -87,7 +87,8 @@
     /**
      * Expects `(appId, permissions)`: the app id as a string and a Lua array of permission
      * strings. With no Corona activity it does nothing. If either argument is missing it only
-     * logs, and `permissions` is left null.
+     * logs, and `permissions` is left null. An app id that is not a decimal int is also only
+     * logged; `permissions` is then reset to null and neither tracking nor the SDK is started.
      */
     public int init(LuaState L) {
         Utils.debugLog("init");
@@ -96,12 +97,21 @@
             String app_id = L.toString(1);
             permissions = L.toJavaObject(2, String[].class);
             if (app_id != null && permissions != null) {
+                // The app id text is parsed as a decimal int, for example "5123456" becomes
+                // 5123456. It is checked before anything starts, so a bad id leaves no tracking
+                // running and no stored permissions for a later login.
+                int appId;
+                try {
+                    appId = Integer.parseInt(app_id);
+                } catch (NumberFormatException e) {
+                    permissions = null;
+                    Utils.debugLog("init: appId must be a decimal number, got \"" + app_id + "\".");
+                    return 0;
+                }
                 // Tracking is started before the SDK is initialized, so this instance is already
                 // listening for token changes when initialization runs.
                 this.startTracking();
-                // The app id text is parsed as a decimal int, for example "5123456" becomes
-                // 5123456; non-numeric text makes `parseInt` throw `NumberFormatException`.
-                VKSdk.customInitialize(activity, Integer.parseInt(app_id), "");
+                VKSdk.customInitialize(activity, appId, "");
             } else {
                 Utils.debugLog("init: appId and permissions are required.");
             }
@@ -195,8 +205,14 @@
         Utils.debugLog("getUserId");
         if (Utils.checkLoggedIn()) {
             // The token stores the user id as text and it is pushed as a Lua integer, for example
-            // "1234" becomes 1234; non-numeric text would throw here.
-            L.pushInteger(Integer.parseInt(VKAccessToken.currentToken().userId));
+            // "1234" becomes 1234; text that is not a decimal int gives nil and a log line.
+            String userId = VKAccessToken.currentToken().userId;
+            try {
+                L.pushInteger(Integer.parseInt(userId));
+            } catch (NumberFormatException e) {
+                Utils.debugLog("getUserId: token user id \"" + userId + "\" is not a number.");
+                L.pushNil();
+            }
         } else {
             L.pushNil();
         }
